The login flow does not tell one login apart from the next. If a user starts a second login attempt before the first answers, for example by tapping login twice or switching from one login dialog to another, each sub-user answer finishes a login. The host then gets more than one login result, and the floating button and socket service are started more than once. The follow-up config, floating-ball and real-name answers are also applied to whichever user is logged in when they arrive, even if they were requested for an earlier login.

Only the most recent login attempt should finish a login. Follow-up answers should apply only to the login that requested them. Stale answers should not produce toasts.

Today `getSubUid` sends one request and, when it answers, writes the sub id into the `UserLogin` and calls `loginSuccess(true, userLogin)`. Nothing remembers that the request was started, and nothing checks whether a newer one started later. Four dialogs call `getSubUid`: the account, phone, register and login-mode dialogs. Nothing stops a user from going through two of them, or from pressing the same button twice, before the first answer comes back. Every answer that arrives goes through the full `loginSuccess` path. So `loginSuccess` can run twice with two different `UserLogin` objects, in whatever order the network returns them.

`loginSuccess` is not cheap. Each run saves credentials, sets `UserHelper`'s user and shows the floating button. It fires three follow-up requests, starts `WsManager` and the `SocketService`, uploads an analytics event and calls `onLoginResult(33, ...)` on the host callback. Two runs therefore send two login results to the game, and the one that lands last wins, not the one the user asked for last. Example: attempt 1 with account A and attempt 2 with account B are in flight, and A's answer happens to arrive second. The host ends up believing A is logged in, although B was the user's latest choice.

The three follow-up requests have the same weakness one level down. They are issued from `loginSuccess` and carry no marker of which login issued them. `getFloatStatus` and `getCertInfo` apply their answers with no login check at all. `getDialogConfig` checks `isLogin()`, but that only tells it whether someone is logged in, not whether it is the same someone. Take a user who is certified logging in right after an uncertified one. If the cert answer for the first user is slow, it arrives during the second session. It then shows the real-name dialog to a user who does not need it. The recharge or check-in popup from `getDialogConfig` can likewise appear for the wrong login.

I want two counters, and each answer checks its own. One counts `getSubUid` attempts. Each call takes the next value and keeps it in a final local that the anonymous `SafeConsumer` captures. When the answer arrives, it goes on only if its value is still the latest. The other counts login sessions. `loginSuccess` takes the next value before it stores the user and passes it to each of the three follow-up methods. Each of those compares it with the current value before applying anything. I use `AtomicInteger` for both. `applyApiSchedulers` probably delivers on the main thread, but `loginSuccess` is public and may be reached from elsewhere, and an atomic increment costs nothing. That means one new import from `java.util.concurrent.atomic`.

I considered simply ignoring a second `getSubUid` while one is in flight, a busy flag. That would keep the first attempt and throw away the user's later choice. If the user switched from the phone dialog to the account dialog, the later one is what they mean. A busy flag also needs a reset on every error path, or one lost request would block all later logins. The counter has no reset. Starting a new attempt is the only thing that moves it.

I also considered tightening the existing `isLogin()` check in `getDialogConfig` and copying it into the other two. That catches logout but not replacement: after a switch from A to B, `isLogin()` is true for both sessions. The session counter catches replacement. So I leave the existing `isLogin()` check in place and put the session check in front of it.

The split between the two counters matters. `getSubUid` is only one way into `loginSuccess`, which is public and may have other callers. The session counter therefore has to advance inside `loginSuccess` itself, or a login that bypasses `getSubUid` would not start a new session. The attempt counter stays in `getSubUid`, because it guards the sub-id request, not the session.

For `getDialogConfig`, a superseded answer is dropped whole, including the share flag. The newer session has issued its own config request, so its own answer will set that flag. The existing behaviour stays for the current session: the share flag is applied even after logout, and everything after the `isLogin()` check is skipped. The comment in `accept` has to say this. It currently says the share flag is applied whenever the user is logged out, which is no longer the whole truth.

`getFloatStatus` drops a superseded answer before touching `setGif`. For the current session, null data still leaves the flag as it is. `getCertInfo` drops a superseded answer before the try block. For the current session, the null-body behaviour inside the try and the dialog for an uncertified user stay exactly as they are. The newer session has its own cert request, so the current user is still checked. No existing `isLogin()` check is added to `getCertInfo` or `getFloatStatus`. Adding one would change what the current session does after a logout, and that is not what this work is about.

Errors need the same treatment. Each `onError` still calls `super.onError(e)` first, since `SafeConsumer` probably relies on that. It then shows the toast only if the request still belongs to the latest attempt or session. A user who has moved on should not see "timeout" for a login they abandoned. That makes the file header false where it says every error handler shows a toast. The header also says only that each follow-up applies its own result, so I extend it to cover the session condition and the `getSubUid` rule. The `getSubUid` Javadoc, which says the login reaches `loginSuccess` whenever a response comes back, gets the same correction. So does the comment in `loginSuccess` around where the session starts.

I put both checks into two small private helpers. Each returns whether the value is stale and logs the drop through `LogUtil.e` with `TAG`, so there is a trace when an answer is ignored on purpose. Without that log, a dropped popup would look like a server problem. The follow-up methods change signature to take the session. They are private, so no caller outside this class is affected. `getSubUid`, `loginSuccess` and `saveUserInfoToPre` keep their signatures, so the four dialogs compile unchanged.

A worked case for attempts: `getSubUid` is called twice, taking attempts 1 and 2. If attempt 2 answers first, it finishes the login. When attempt 1 answers later, it sees current value 2, logs that attempt 1 was replaced by 2 and returns. Today both would call `loginSuccess`. If attempt 1 answers first, it is dropped immediately, because the counter already stands at 2. There is one edge case: if attempt 2 then fails, no login finishes, and the user sees attempt 2's error toast and can retry. I accept that, because finishing the older attempt would log in an account the user has already moved away from.

A worked case for sessions: `loginSuccess` runs for user A (session 1) and then for user B (session 2). A's cert answer, saying A is not certified, arrives after B's login. Today it opens the real-name dialog during B's session. With the change, it compares 1 with 2, logs the drop and does nothing. B's own answer, issued under session 2, decides whether a dialog appears. A float-status answer for session 1 carrying `true` no longer switches on the gif for B.

A test should pin down both orderings of two `getSubUid` answers and check that `loginSuccess` runs exactly once, for the later attempt. It should check that an error from a superseded attempt shows no toast. For sessions, it should deliver a follow-up answer after a second `loginSuccess` and confirm that neither the dialogs nor the gif and share flags change. Within a single session, it should confirm that `getDialogConfig` still applies the share flag after logout and skips the rest.

@@ -4,9 +4,11 @@
  * the credentials, records the login in UserHelper, shows the floating button, fires three
  * independent config requests, starts the socket connection and finally reports the result to the
  * host's SDK callback. Every request signs its parameters with Utils.SignData and runs through
- * SchedulersCompat.applyApiSchedulers, and each error handler calls super.onError and shows the
- * message in a toast. The three follow-up requests can complete in any order, and each applies
- * only its own result.
+ * SchedulersCompat.applyApiSchedulers, and each error handler calls super.onError and, unless the
+ * request has been superseded, shows the message in a toast. The three follow-up requests can
+ * complete in any order, and each applies only its own result, and only while the login that
+ * issued it is still the latest one. A getSubUid answer is likewise dropped once a newer getSubUid
+ * request has been started, so only the most recent login attempt reaches loginSuccess.
  */
 package com.weldatra.sdk.utils;
 
@@ -39,16 +41,56 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginUtils {
 
     private final static String TAG = "LoginUtils";
 
     /**
+     * Counts the getSubUid requests started so far. Only the answer of the latest request may
+     * finish a login; an older request that answers later is dropped.
+     */
+    private static final AtomicInteger sSubUidAttempt = new AtomicInteger();
+
+    /**
+     * Counts the logins finished through loginSuccess. Each follow-up request remembers the value
+     * it was issued under and applies its answer only while no later login has started.
+     */
+    private static final AtomicInteger sLoginSession = new AtomicInteger();
+
+    /**
+     * Returns true when a newer getSubUid request has been started after the given attempt.
+     */
+    private static boolean isAttemptSuperseded(int attempt) {
+        int current = sSubUidAttempt.get();
+        if (attempt != current) {
+            LogUtil.e(TAG, "getSubUid dropped: attempt " + attempt + " replaced by " + current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the answer of a request issued under the given session belongs to a login
+     * that a newer loginSuccess has since replaced.
+     */
+    private static boolean isSessionSuperseded(int session, String request) {
+        int current = sLoginSession.get();
+        if (session != current) {
+            LogUtil.e(TAG, request + " dropped: session " + session + " replaced by " + current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fetches the sub-user id for the signed params. The login only reaches loginSuccess through
-     * this path when the request returns a response.
+     * this path when the request returns a response and no newer getSubUid request has been
+     * started in the meantime.
      */
     public static void getSubUid(Map<String, Object>param, UserLogin userLogin){
+        final int attempt = sSubUidAttempt.incrementAndGet();
         ApiFactory.getApiService()
                 .getSubUid(Utils.SignData(param))
                 .compose(SchedulersCompat.applyApiSchedulers())
@@ -56,6 +98,11 @@
                     @Override
                     public void accept(ApiResponse<SubUidResponse> apiResponse) {
                         LogUtil.e(apiResponse.getMsg());
+                        // A newer login attempt owns the login now; finishing this one as well
+                        // would report a second login to the host.
+                        if (isAttemptSuperseded(attempt)) {
+                            return;
+                        }
                         // The sub id must be set before loginSuccess runs, because it sends that
                         // id to the host as the account number and to analytics as userid.
                         userLogin.setSub_uid(apiResponse.getData().getSub_user_id());
@@ -65,6 +112,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Errors of an abandoned attempt are not shown to the user.
+                        if (isAttemptSuperseded(attempt)) {
+                            return;
+                        }
                         T.showShort(e.getMessage());
                     }
                 });
@@ -86,13 +137,16 @@
         // A missing timestamp is sent as an empty string rather than null.
         userResult.setTimeStamp(StringUtil.isEmpty(loginSuccess.getTimeStamp())?"" :loginSuccess.getTimeStamp());
 
+        // Every call starts a new login session. Follow-up answers that arrive for an earlier
+        // session are dropped, so a slow answer meant for a previous login cannot reach this one.
+        final int session = sLoginSession.incrementAndGet();
         // The user is stored in UserHelper before the follow-up requests are issued. The floating
         // button is shown before any of them answers.
         UserHelper.setUserLogin(loginSuccess);
         KWPluginSDK.getInstance().showFloating();
-        getDialogConfig();
-        getFloatStatus();
-        getCertInfo();
+        getDialogConfig(session);
+        getFloatStatus(session);
+        getCertInfo(session);
         WsManager.getInstance().startRequest();
         PluginApplication.getInstance().startService(new Intent(KWPluginSDK.getInstance().getContext(), SocketService.class));
 
@@ -107,7 +161,7 @@
     }
 
     //获取弹框配置
-    private static void getDialogConfig() {
+    private static void getDialogConfig(final int session) {
         ApiFactory.getApiService()
                 .getGameConfig(Utils.SignData(null))
                 .compose(SchedulersCompat.applyApiSchedulers())
@@ -115,8 +169,14 @@
 
                     @Override
                     public void accept(ApiResponse<PopStatusBean> responsePopStatus) {
-                        // The share flag is applied even when the user is no longer logged in.
-                        // Everything after the isLogin check is skipped in that case.
+                        // An answer for a login that a newer one has replaced is dropped whole;
+                        // the newer login has issued its own request.
+                        if (isSessionSuperseded(session, "getDialogConfig")) {
+                            return;
+                        }
+                        // The share flag is applied even when the user is no longer logged in,
+                        // as long as no newer login has started. Everything after the isLogin
+                        // check is skipped when the user is logged out.
                         if (responsePopStatus.getData() != null) {
                             UserHelper.isShowShare(responsePopStatus.getData().isIs_show_share());
                         }
@@ -147,19 +207,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isSessionSuperseded(session, "getDialogConfig")) {
+                            return;
+                        }
                         T.showShort(e.getMessage());
                     }
                 });
     }
 
     //获取浮标状态
-    private static void getFloatStatus() {
+    private static void getFloatStatus(final int session) {
         ApiFactory.getApiService()
                 .notification(Utils.SignData(null))
                 .compose(SchedulersCompat.applyApiSchedulers())
                 .subscribe(new SafeConsumer<ApiResponse<NotificationResponse>>() {
                     @Override
                     public void accept(ApiResponse<NotificationResponse> data) {
+                        // The gif flag of a replaced login must not leak into the newer one.
+                        if (isSessionSuperseded(session, "getFloatStatus")) {
+                            return;
+                        }
                         if (data.getData() != null) {
                             // Null data leaves the current floating-ball gif flag unchanged.
                             KWPluginSDK.getInstance().setGif(data.getData().isIs_floating_ball_notification());
@@ -169,19 +236,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isSessionSuperseded(session, "getFloatStatus")) {
+                            return;
+                        }
                         T.showShort(e.getMessage());
                     }
                 });
     }
 
     //防沉迷
-    private static void getCertInfo() {
+    private static void getCertInfo(final int session) {
         ApiFactory.getApiService()
                 .isCertUser(Utils.SignData(null))
                 .compose(SchedulersCompat.applyApiSchedulers())
                 .subscribe(new SafeConsumer<ApiResponse<CerInfoBean>>() {
                     @Override
                     public void accept(ApiResponse<CerInfoBean> mData) {
+                        // The answer describes the user of a replaced login; the newer login
+                        // has issued its own request and decides about the dialog itself.
+                        if (isSessionSuperseded(session, "getCertInfo")) {
+                            return;
+                        }
                         try {
                             // A null response body throws inside the try and is only logged. An
                             // uncertified user gets the real-name dialog with is_play set to
@@ -200,6 +275,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isSessionSuperseded(session, "getCertInfo")) {
+                            return;
+                        }
                         T.showShort(e.getMessage());
                     }
                 });
